When the gift dialog's native ad fails to load, the dialog shows the "no gift" toast and closes at once, whatever the cause. A short network hiccup or a server error at startup therefore loses the gift, even though the dialog still has most of its three-second window left. Transient failures should get a small, bounded number of further tries, spaced out and still inside the dialog's life. Permanent failures such as no fill should keep closing immediately. Each discarded ad attempt, and the ad on screen when the dialog closes, should be released properly rather than left with a live listener.

Today the dialog builds one NativeAd in loadNativeAd, sets the activity as its listener and calls loadAd. The SDK then answers through onAdLoaded or onError. onError does not look at the AdError it receives. It makes the no_gift toast and calls finish, so every failure has the same result. A connection that drops for a moment is handled the same way as a placement that has no inventory. That is the gap I want to close. This activity exists to put an ad in front of the user, and it gives up on the first sign of trouble while it still has time left.

The timing matters for the design. startGiftTimer posts showAdRunnable at 2500 ms and finishRunnable at 3000 ms on the shared handler. ShowAdRunnable stops the gift timer and makes mLayoutContainer visible. FinishGiftRunnable probably ends the activity. So the dialog has a hard upper bound of about three seconds, and any retry has to fit inside it. I don't want retries to extend the dialog's life or fight the timed finish. They only recover when a failure comes back early. If the timed finish arrives first, onDestroy has to cancel whatever retry is still pending.

Not every AdError deserves another try. No fill, "load too frequently" and internal errors would most likely fail the same way a few hundred milliseconds later. A second request for a throttled placement only makes things worse. Network and server errors are the transient ones. I read adError.getErrorCode() and compare it with AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, both constants of the ad library the file already imports. A null AdError is treated as not retryable, so a strange callback cannot start a retry loop.

The retry count is capped at two extra attempts. The delay grows linearly: a base of 500 ms multiplied by the attempt number, so 500 ms before the first retry and 1000 ms before the second. Added up, that is 1500 ms of waiting, plus two round trips. That roughly fills the window before the 2500 ms reveal without pretending there is more time than there is. An exponential backoff would push the second retry past the timed finish in most cases, which would make it pointless. Retrying immediately with no delay would likely hit the same failing network state.

The retry goes through the same handler as the two existing runnables, as a single field-held Runnable. Holding it in a field is deliberate. The comment above finishRunnable and showAdRunnable already explains that removeCallbacks only matches the exact instance that was posted. A retry runnable created fresh on each error could not be cancelled reliably from onDestroy. That comment currently says "Both runnables", so I extend it to cover all three. The runnable checks isFinishing before loading, so a retry never starts on an activity that is already closing. It wraps loadNativeAd in a try with the file's usual printStackTrace. If that throws, it falls back to the toast-and-finish path rather than leaving the dialog hanging with nothing scheduled.

Each retry creates a new NativeAd. That raises the question of what happens to the previous one. If it kept its listener, a late onError from the abandoned object would reach the activity. The current onError would then finish the dialog while a newer attempt might be about to succeed. So loadNativeAd first releases whatever ad it holds: it clears the listener, calls destroy and nulls the field. In addition, onError ignores any Ad that is not the current nativeAd, the same rule onAdLoaded already follows with its nativeAd != ad check. The two guards overlap on purpose. Clearing the listener is the tidy path, and the identity check protects against a callback already queued before the listener was cleared.

The same release runs in onDestroy, after the three removeCallbacks calls and the timer stop. At present the ad that was shown, with mLayoutContainer registered for interaction, is simply abandoned when the activity goes away. Its listener still points at a destroyed activity. With several ad objects now possible in one dialog's lifetime, leaving that unhandled would grow from one leaked object to up to three. So releasing the current ad on destroy belongs to this work, not to a separate cleanup.

The toast-and-finish pair appears twice in the file: once in onError and once in the catch block of onAdLoaded. The retry runnable needs it a third time. I pull it into one small private method, showNoGiftAndFinish, and use it in all three places. The text and order stay exactly as now: a short toast with R.string.no_gift, then finish. The onAdLoaded catch stays a give-up path. A missing view or a failed cast is a layout problem that another network request cannot fix. Its comment should say it is handled like a load error that cannot be retried, since "a load error" no longer means one single behaviour.

Two concrete cases. Suppose the first request returns a network error 300 ms after onCreate. Under the present lines, onError runs at 300 ms and the user sees the toast and a closed dialog. Under the new lines, loadRetryCount goes from 0 to 1 and the retry is posted 500 ms later, at about 800 ms. If that second request loads at about 1200 ms, onAdLoaded fills the views. ShowAdRunnable then reveals them at 2500 ms as it does today. Now suppose the first error is a no-fill. isRetryable returns false, and the dialog shows the toast and finishes at once, exactly as before.

A less lucky case: network errors at 300 ms and again after the first retry, then a third error. The count reaches 1, then 2. At the third error the condition loadRetryCount < MAX_LOAD_RETRIES is false, so the dialog gives up with the toast. If the network is slow rather than failing, so that an error arrives only after 3000 ms, the timed finish has already ended the activity. onDestroy removes the pending retry, and releasing the ad stops that late callback from touching a dead activity.

One edge deserves a note. If a retry succeeds only after 2500 ms, showAdRunnable has already made mLayoutContainer visible with empty views. onAdLoaded then fills them in place for the short time before the timed finish. That is no worse than today's behaviour on a slow first load. Solving it would mean changing when ShowAdRunnable fires, which lives outside this class and is not part of this task.

The class-level comment currently says that onError shows a toast and finishes, and that onDestroy removes both posted runnables. After this work both statements are wrong, so I rewrite that part. onError now retries network and server errors up to twice on the same handler. onDestroy removes every posted runnable including a pending retry, stops the timer and destroys the current ad. The public surface does not change. close, getGiftTimer, mLayoutContainer and the constructor arguments of the helper runnables all stay as they are, so the binder, the click listener and the two runnables keep compiling and behaving as before.

A test should pin down three things. First, a network-coded error followed by a successful load fills the views and shows no toast. Second, a no-fill error finishes immediately with no further loadAd call. Third, three consecutive network errors end in exactly one toast and a finish, with the delays between the attempts at 500 and 1000 ms. A fourth check is worth having: destroying the activity while a retry is pending means the retry never runs. Under a paused main looper, that shows up as no new NativeAd being created after onDestroy.

@@ -2,9 +2,11 @@
  * Shows a native ad as a "gift" panel in a title-less activity, then closes itself on a timer.
  * onCreate binds the views, records the screen size, starts the ad load and arms a one-shot
  * GiftTimer. It also posts two runnables to one shared Handler, at 2500 ms and 3000 ms. The ad SDK
- * then calls back into onAdLoaded, which fills the views inside mLayoutContainer, or into onError,
- * which shows a toast and finishes. onDestroy removes both posted runnables and stops the timer,
- * so none of them fires after the activity is gone.
+ * then calls back into onAdLoaded, which fills the views inside mLayoutContainer, or into onError.
+ * A network or server error is retried up to twice, with a growing delay, on the same Handler; any
+ * other error, or one that remains after the retries, shows a toast and finishes. onDestroy
+ * removes every posted runnable, including a pending retry, stops the timer and destroys the
+ * current ad, so none of them fires after the activity is gone.
  */
 package com.jalvator.batterysaver.powerbattery.dialog;
 
@@ -57,12 +59,41 @@
 
 
     /**
-     * Both runnables are created once, when the field is initialised; removeCallbacks in onDestroy
-     * only matches these exact instances.
+     * All three runnables are created once, when the field is initialised; removeCallbacks in
+     * onDestroy only matches these exact instances.
      */
     private Runnable finishRunnable = new FinishGiftRunnable(this);
 
     private Runnable showAdRunnable = new ShowAdRunnable(this);
+
+    /**
+     * How many extra load attempts transient ad errors may trigger before the dialog gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so the attempts stay
+     * inside the window before the timed finish.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private int loadRetryCount;
+
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the dialog is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                loadNativeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNoGiftAndFinish();
+            }
+        }
+    };
 
     private GiftTimer giftTimer;
 
@@ -96,14 +127,19 @@
     protected void onDestroy() {
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(retryLoadRunnable);
 
         if (giftTimer != null) {
             giftTimer.stop();
         }
+        releaseNativeAd();
         super.onDestroy();
     }
 
     private void loadNativeAd() {
+        // A retry replaces the previous ad object, so its listener and resources are released
+        // first and its late callbacks cannot reach this activity.
+        releaseNativeAd();
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // The listener is set before loadAd so that neither a load result nor an error callback
         // can be missed.
@@ -111,6 +147,14 @@
         nativeAd.loadAd();
     }
 
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.setAdListener(null);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @OnClick(R.id.imv_close)
     public void close() {
         finish();
@@ -136,7 +180,33 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load ends the dialog at once, before the timed finish.
+        // Errors from an ad that has already been replaced by a retry are ignored.
+        if (nativeAd != ad) {
+            return;
+        }
+        // A transient failure is tried again a limited number of times; any other failure, or one
+        // that outlasts the retries, ends the dialog at once, before the timed finish.
+        if (isRetryable(adError) && loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetryCount++;
+            handler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * loadRetryCount);
+            return;
+        }
+        showNoGiftAndFinish();
+    }
+
+    /**
+     * Only network and server failures are worth another try; no fill, throttling and internal
+     * errors would most likely fail the same way again.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void showNoGiftAndFinish() {
         Toast.makeText(this, getString(R.string.no_gift), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -179,11 +249,10 @@
 
             adLogo.setOnClickListener(new AdsLogoClickListener(DialogGift.this));
         } catch (Exception e) {
-            // A missing view or a failed cast is handled the same way as a load error: toast, then
-            // finish.
+            // A missing view or a failed cast is handled the same way as a load error that cannot
+            // be retried: toast, then finish.
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.no_gift), Toast.LENGTH_SHORT).show();
-            finish();
+            showNoGiftAndFinish();
         }
     }
 
